In the home layout editor, each tap on an arrow moves a section by only one row. Bringing the last of several sections to the top therefore takes a tap, a save and a redraw for every row it passes. Holding an arrow should send the section straight to that end of the list. A tap should still move it one row, and a short hint should tell users about holding.

Each arrow has only a click listener. It removes the section at i and inserts it at i - 1 or i + 1, then calls saveHomeLayout and rerender. Nothing in the row moves a section further than that, so the work grows with the distance. With the order [a, b, c, d, e], bringing e to the front takes four taps on the up arrow, and the first one only gives [a, b, c, e, d]. Because every tap redraws the screen, the user probably also has to find the row again at its new position before tapping once more.

I want to attach the long jump to the existing arrows as a long press. The alternative is a separate pair of top and bottom controls, but each row already holds a label, up to two arrows and the Show/Hide toggle, and more controls would squeeze the label. The arrow already states the direction, so holding it reads naturally as going all the way. The long-click listener has to return true. Otherwise Android would also deliver the click on release, and a second move would follow the first.

With four places that move a section, repeating the remove, insert, save and rerender sequence in each would be clumsy, so I put it in one private function, moveSection, which takes the old and the new index. The target index counts positions in the finished list. For the top that is 0, and for the bottom it is order.size - 1, read before the removal. Holding up on e at i = 4 turns [a, b, c, d, e] into [e, a, b, c, d]. Holding down on a at i = 0 asks for index 4; the removal leaves [b, c, d, e], and index 4 is then exactly the end, so the result is [b, c, d, e, a]. A tap still goes to i - 1 or i + 1, and the hidden set is only passed on to saveHomeLayout, so a hidden section can be moved without becoming visible.

A long press is invisible unless something mentions it, so I add one muted line of text below the rows. With two sections or fewer, holding does the same as tapping, and the hint would promise nothing useful, so it appears only when order has more than two entries. The existing conditions on i already keep the up arrow off the first row and the down arrow off the last, so holding never asks for a move to the place the section already occupies. The header comment describes the controls, so it has to mention holding as well.

A test should pin down the order passed to saveHomeLayout after a tap and after a hold, in both directions and from a middle row, with one save per gesture. It should also check that the long-click listener reports the press as handled, that the hidden set is unchanged by a move, and that the hint is present with three sections but absent with two.

@@ -1,7 +1,8 @@
 /*
  * Builds the home layout editor, with one row per section id in order showing its label, up and
- * down arrows and a Show/Hide toggle. Each control edits the shared order list or hidden set in
- * place, saves both through saveHomeLayout, then calls rerender.
+ * down arrows and a Show/Hide toggle. Tapping an arrow moves the section one row, and holding it
+ * moves the section to that end of the list. Each control edits the shared order list or hidden
+ * set in place, saves both through saveHomeLayout, then calls rerender.
  */
 package holdings.metanet.jinbrowser
 
@@ -26,13 +27,14 @@
             // stay in range.
             if (i > 0) row.addView(activity.text("↑", 20f, activity.gold).apply {
                 setPadding(activity.dp(10), activity.dp(4), activity.dp(10), activity.dp(4))
-                // For [a, b, c] and i = 2, removing gives [a, b] and inserting c at 1 gives [a, c,
-                // b].
-                setOnClickListener { order.removeAt(i); order.add(i - 1, id); activity.saveHomeLayout(order, hidden); activity.rerender() }
+                setOnClickListener { moveSection(i, i - 1) }
+                // Returning true consumes the press, so the tap listener does not run as well.
+                setOnLongClickListener { moveSection(i, 0); true }
             })
             if (i < order.size - 1) row.addView(activity.text("↓", 20f, activity.gold).apply {
                 setPadding(activity.dp(10), activity.dp(4), activity.dp(10), activity.dp(4))
-                setOnClickListener { order.removeAt(i); order.add(i + 1, id); activity.saveHomeLayout(order, hidden); activity.rerender() }
+                setOnClickListener { moveSection(i, i + 1) }
+                setOnLongClickListener { moveSection(i, order.size - 1); true }
             })
             row.addView(activity.text(if (id in hidden) "Show" else "Hide", 14f, activity.gold, true).apply {
                 setPadding(activity.dp(14), activity.dp(4), activity.dp(4), activity.dp(4))
@@ -40,5 +42,18 @@
             })
             c.addView(row)
         }
+        // With two sections or fewer, holding an arrow does the same as tapping it.
+        if (order.size > 2) c.addView(activity.text("Hold an arrow to move a section to the top or bottom.", 14f, activity.muted).apply {
+            setPadding(0, activity.dp(12), 0, activity.dp(8))
+        })
+    }
+
+    // The index "to" is the section's position in the finished list. For [a, b, c], from = 2 and
+    // to = 1, removing gives [a, b] and inserting c at 1 gives [a, c, b].
+    private fun moveSection(from: Int, to: Int) {
+        val id = order.removeAt(from)
+        order.add(to, id)
+        activity.saveHomeLayout(order, hidden)
+        activity.rerender()
     }
 }
